Menu titles are documented to take the app's typeface, meaning the font of the theme's text appearance, with the default font only as a fallback. In practice `applyFontToMenu` always applies the system default typeface, so a theme that names its own font has no effect on menus. Screens that style their menus therefore show the default font while the rest of the app uses the themed one. Menus should be able to take the font that the theme's text appearance names. Existing calls that pass no context should keep their current result, and their documentation should say honestly what they do.

Today `applyFontToMenu(Menu, boolean)` walks the menu's items. For every item that has a title, on Android 9 and later, it wraps the title in a `SpannableString` with a `TypefaceSpan` built from `Typeface.DEFAULT`. With `recursive` it does the same for each submenu. The Javadoc promises more than that: "the theme's text appearance font, the default one when the theme names none". The code never reads a theme, so the fallback is the only branch that ever runs.

The cause is simple. A `Menu` carries no `Context`, so the method has no theme to ask. The lookup cannot be fixed inside the current signature.

The code suggests a few other ways, and I reject them. One is to reach the context through the support library's menu builder class. That is an internal API and not every menu is one. Another is to give the `Api` singleton a stored context. `API` is a static field built with `new Api()` and no arguments, and keeping a context there would mean lifecycle trouble and a setup step that does not exist. The cleanest way is an overload that takes the `Context` first, next to the menu and the flag. Callers that have a fragment or view at hand can pass its context and get the themed font.

The existing two-argument method stays, because code already calls `ViewUtil.API.applyFontToMenu(menu.menu, true)` and must keep compiling and behaving the same. It keeps applying `Typeface.DEFAULT`, so that call site sees no difference. Its Javadoc is false today, so I rewrite it to say it uses the default typeface and to point to the context overload.

Both public methods delegate to one private walker, `applyTypefaceToMenu`, which takes the typeface as a parameter. The loop body, the null-title check, the Android 9 check and the recursion all stay as they are. The only differences are that the span is built from the passed typeface, and that the recursive call goes to the walker with the same typeface. The walker also means the theme is resolved once per call, not once per submenu. The existing comment about untitled items and pre-9 devices keeping their titles stays true.

The resolution itself goes in a private static helper on `Api`. It first returns `Typeface.DEFAULT` below Android 9. The result is only ever used in a span on 9 and later, and `Resources.getFont` needs Android 8, so the guard covers both. It then reads `android.R.attr.textAppearance` from the context's theme with `obtainStyledAttributes`. If there is no appearance, the resource id is 0 and the helper returns the default.

Otherwise the helper reads `android.R.attr.fontFamily` from that appearance style. A font resource gives a non-zero resource id, which I load with `getResources().getFont`. If that throws `Resources.NotFoundException`, I return the default rather than fall through. A system family name such as "sans-serif-medium" gives a resource id of 0 and a string, which goes to `Typeface.create(family, Typeface.NORMAL)`. An unknown name makes the platform return its default, which matches the documented fallback. If neither is present, the result is `Typeface.DEFAULT`. Both typed arrays are recycled in `finally` blocks. `TypedArray` only becomes `AutoCloseable` on Android 12, so try-with-resources is out.

I keep the file's habit of fully qualified names inside `Api` and add no imports. The top-of-file summary says the `Api` object holds the locale and menu helpers. I extend it to mention that menu titles can take a context theme's font, so the description matches what the class offers.

Two examples. Take a menu with one item "Delete" on Android 10, in a theme whose text appearance sets `fontFamily` to a font resource. Today, through the one existing entry point, the title gets a span of `Typeface.DEFAULT`. With the change, the two-argument call still gives `Typeface.DEFAULT`. The context overload gives a span of the typeface loaded from that font resource.

For a second example, take the same menu with a theme whose text appearance names no font, plus an item with a null title. The titled item gets `Typeface.DEFAULT` both before and after. The untitled item keeps its null title in all cases. On Android 8 no title is touched through either entry point, exactly as today.

Tests should pin four things. First, the two-argument method still produces `Typeface.DEFAULT` spans, so the existing history menu call is unchanged. Second, the context overload with a themed font produces a span whose typeface is that font, and submenu items get the same typeface only when `recursive` is true. Third, a font id that cannot be loaded falls back to the default. Fourth, below Android 9 neither method changes any title.

@@ -1,7 +1,8 @@
 /*
  * Styles dialogs and menus and builds a spinner dialog in code. Dialog buttons take the theme's
  * "@toolbar_background" colour through Theme, which gives transparent when the theme has no such
- * colour. The Api object holds the locale and menu helpers.
+ * colour. The Api object holds the locale and menu helpers; given a context, menu titles take the
+ * font of that context's theme.
  */
 package cz.dorvezo.util;
 
@@ -50,10 +51,25 @@
 		}
 
 		/**
-		 * Sets the items' titles in the app's typeface (the theme's text appearance font, the
-		 * default one when the theme names none); with {@code recursive}, the submenus' too.
+		 * Sets the items' titles in the default typeface; with {@code recursive}, the submenus' too.
+		 * Without a context there is no theme to read a font from, see
+		 * {@link #applyFontToMenu(android.content.Context, android.view.Menu, boolean)}.
 		 */
 		public void applyFontToMenu(android.view.Menu menu, boolean recursive) {
+			applyTypefaceToMenu(menu, recursive, android.graphics.Typeface.DEFAULT);
+		}
+
+		/**
+		 * Sets the items' titles in the app's typeface (the font of the context theme's text
+		 * appearance, the default one when the theme names none); with {@code recursive}, the
+		 * submenus' too.
+		 */
+		public void applyFontToMenu(android.content.Context context, android.view.Menu menu, boolean recursive) {
+			// Resolved once, so a deep menu does not read the theme again for every submenu.
+			applyTypefaceToMenu(menu, recursive, resolveTextAppearanceTypeface(context));
+		}
+
+		private void applyTypefaceToMenu(android.view.Menu menu, boolean recursive, android.graphics.Typeface typeface) {
 			for (int i = 0; i < menu.size(); i++) {
 				android.view.MenuItem item = menu.getItem(i);
 				CharSequence title = item.getTitle();
@@ -61,14 +77,54 @@
 				// no Typeface, keep their title.
 				if (title != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
 					android.text.SpannableString text = new android.text.SpannableString(title);
-					text.setSpan(new android.text.style.TypefaceSpan(android.graphics.Typeface.DEFAULT), 0, text.length(),
+					text.setSpan(new android.text.style.TypefaceSpan(typeface), 0, text.length(),
 							android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					item.setTitle(text);
 				}
 				if (recursive && item.hasSubMenu()) {
-					// Submenus are walked only with recursive, and their items get the same span.
-					applyFontToMenu(item.getSubMenu(), true);
+					// Submenus are walked only with recursive, and their items get the same typeface.
+					applyTypefaceToMenu(item.getSubMenu(), true, typeface);
 				}
+			}
+		}
+
+		/**
+		 * The font of the theme's text appearance, or the default typeface when the appearance
+		 * names no font or the font cannot be loaded.
+		 */
+		private static android.graphics.Typeface resolveTextAppearanceTypeface(android.content.Context context) {
+			// The typeface only ends up in a span from Android 9 on, and fonts load from resources
+			// only from Android 8 on.
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+				return android.graphics.Typeface.DEFAULT;
+			}
+			int appearance;
+			android.content.res.TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.textAppearance});
+			try {
+				appearance = theme.getResourceId(0, 0);
+			} finally {
+				theme.recycle();
+			}
+			if (appearance == 0) {
+				return android.graphics.Typeface.DEFAULT;
+			}
+			android.content.res.TypedArray attrs = context.obtainStyledAttributes(appearance, new int[]{android.R.attr.fontFamily});
+			try {
+				int fontId = attrs.getResourceId(0, 0);
+				if (fontId != 0) {
+					// A font resource: a font file or an XML font family.
+					try {
+						return context.getResources().getFont(fontId);
+					} catch (android.content.res.Resources.NotFoundException e) {
+						return android.graphics.Typeface.DEFAULT;
+					}
+				}
+				// A system family name, such as "sans-serif-medium".
+				String family = attrs.getString(0);
+				return family != null ? android.graphics.Typeface.create(family, android.graphics.Typeface.NORMAL)
+						: android.graphics.Typeface.DEFAULT;
+			} finally {
+				attrs.recycle();
 			}
 		}
 	}
